The edit-value dialog title always reads "Edit Value", whichever field of the product form is being changed, so the user gets no hint from the heading about what the number or text belongs to. A screen should be able to supply the field's name and get a heading such as "Edit Stock" in the same style. A blank name should give the generic heading, and the existing title must stay available unchanged.

Today editValueTitle is a val holding a parameterless composable lambda, and its Text has the literal "Edit Value" at 18sp bold. Nothing can be passed in, so a dialog opened for stock and one opened for price carry the same heading. A screen that wants something more specific has to write its own Text and repeat the size and weight, which then can drift from this one. The gap is the missing input, not the styling.

I keep editValueTitle as it is for callers, with the same name, type and text, and put a function next to it that takes the field name and returns a lambda of the same type, so it fits the same slot. Turning the val itself into a function or giving its lambda a String parameter would break any screen that passes it straight to a title slot, and there probably is one. A separate val per field is the other obvious route and matches the object's habit, but it would fix a list of form fields here that belongs to the screen. Both titles draw through one small private composable, so 18sp and bold are stated once.

The cost is instance identity. The header comment promises that every lambda is built once and every use gets the same instance, and that cannot hold for a title that captures a name: each call with a non-blank name builds a new lambda. I prefer to say so plainly and tell callers to remember the result per field name over keeping a cache in the singleton, since a dialog title is cheap. The header has to name this exception, otherwise it becomes false. The remark about the two labels after the title also needs its wording adjusted, because they no longer follow it directly.

For input, I trim the name and treat an empty result as no name. With "Stock", the only heading on offer now is "Edit Value"; afterwards the caller gets "Edit Stock". With "  Price " the result is "Edit Price", without a double space in the middle. With "" or "   " the function hands back editValueTitle itself, so the heading reads "Edit Value" and never a dangling "Edit". The name's casing is left alone, as the screen knows how it writes its own field labels. A very long name wraps like any other Text, because I set no line limit, just as the current title sets none.

A test should pin the text for a plain name, for a padded one and for a blank one, and check that the blank case returns the same instance as editValueTitle. It should also render editValueTitle and find "Edit Value", since that is the part existing screens rely on. No dialog changes its heading by itself: a screen has to ask for the named title, and wiring that in is a separate step.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for a product form: two decorative icons, confirm and cancel
  * button labels, an edit-value dialog title with its own labels, empty slot content and a
  * no-categories message. Each is a val in a singleton object, so each lambda is built once and
- * every use gets the same instance.
+ * every use gets the same instance. The one exception is editValueTitleFor, which builds a title
+ * around a field name and so returns a new lambda for each call with a non-blank name.
  */
 package com.course.fleupart.ui.screen.dashboard.detail.product
 
@@ -73,12 +74,29 @@
     internal val secondEmptyContent: @Composable () -> Unit = @Composable {}
 
     /**
-     * Bold 18sp title. The two labels after it set no colour, so their text takes the content
-     * colour of whatever hosts them.
+     * Generic title, for when the edited field has no name to show. The two edit-value labels
+     * further down set no colour, so their text takes the content colour of whatever hosts them.
      */
     internal val editValueTitle: @Composable () -> Unit = @Composable {
+        EditValueTitleText(text = "Edit Value")
+    }
+
+    /**
+     * Title that names the edited field, such as "Edit Stock" for "Stock". Surrounding whitespace
+     * is dropped, and a blank name gives editValueTitle. Callers in a composition should remember
+     * the result per field name, as it is not a shared instance.
+     */
+    internal fun editValueTitleFor(fieldName: String): @Composable () -> Unit {
+        val name = fieldName.trim()
+        if (name.isEmpty()) return editValueTitle
+        return { EditValueTitleText(text = "Edit $name") }
+    }
+
+    /** Bold 18sp text, shared so that both edit-value titles look the same. */
+    @Composable
+    private fun EditValueTitleText(text: String) {
         Text(
-            text = "Edit Value",
+            text = text,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
